Reading, counting and cleaning up stored events all accept a log type as well as a project url, but the log type is silently ignored unless a project url comes with it. Counting one log type across all projects returns the whole table, pulling one type returns every type, and cleaning up one type deletes rows of all the others, so records can be lost before upload. A log type given alone should restrict all three operations. Calls that pass no filter, only a project url, or both must keep selecting the same rows.

Three methods take the same pair of optional parameters: `cleanupEventsBeforeId`, `pullEventsForUpload` and `getEventCount`. Each of them branches on `projectUrl` first and looks at `logType` only inside the branch where `projectUrl` is not null. The signatures suggest two independent filters, because both parameters default to null and either can be passed by name. In practice a call such as `getEventCount(logType = 1)` compiles, runs and drops its only argument.

The effect is worst in `cleanupEventsBeforeId`. With `projectUrl` null it deletes with `_id <= ?` alone, whatever `logType` says, and then counts the whole table. A caller who has finished with one log type and wants those rows gone also removes every older row of every other type. The existing comments admit the restriction, but a comment is weak protection when the outcome is deleted records.

Take three rows: `_id` 1 with url A and log type 1, `_id` 2 with url A and log type 2, and `_id` 3 with url B and log type 1. Today `getEventCount(logType = 1)` queries without a selection and returns 3. Once the log type is honoured on its own, the selection is `log_type = ?` with the argument "1", and the result is 2.

With the same rows, `cleanupEventsBeforeId("3", logType = 1)` today deletes all three rows and returns 0. After the change the where clause is `_id <= ? and log_type = ?`, so rows 1 and 3 go and row 2 stays. The return value is still 0, because it counts what remains under the same filter and no row of type 1 is left. A test that checks only the return value therefore cannot tell the two behaviours apart; it has to look at the surviving row as well.

The cause is the shape of the code. Every method builds its selection string and argument array by hand, starting from the project clause and overwriting both variables when a log type is present. Supporting a log type alone in that style means a third case in each method, and in the cleanup the strings exist twice, once for the delete and once for the count. That gives many near-identical literals which have to agree with each other, and the missing case is the kind of gap this repetition invites.

I therefore want the filter built in one place. A small private class, `EventFilter`, takes the two optional values, collects a clause and an argument for each one that is set, and joins the clauses with " and ". Clause and argument are added side by side, so their order cannot drift apart. When neither value is set, both `selection` and `selectionArgs` are null, which is exactly what the unfiltered queries pass today.

Two private helpers use it. `queryEvents` runs a query on `eventsUri` with a projection, a filter and an optional sort order. `deleteEventsUpTo` puts the `_id <= ?` bound in front of whatever the filter contributes. The cleanup then hands one filter object to both steps, so the rows it counts are by construction chosen by the same conditions as the rows it deletes, minus the id bound.

I considered rejecting a log type without a project, for instance by throwing. That would stop the surprising deletion, but it would make a reasonable request impossible and add an exception to methods that report failure through -1 or null. Overloads that force the caller to supply a project would have the same drawback, and they would break the named-argument form. Honouring the argument is what the signatures already promise.

The null `maxId` case needs care. The parameter is nullable and is passed straight into the delete arguments today, where `_id <= ?` bound to null should match no row. It would be tempting to treat it like the other optional values and leave its clause out, but a null id would then delete everything the filter matches. `deleteEventsUpTo` always includes the bound and passes `maxId` on as it is, so a missing id never widens the delete.

Callers in the program should see no difference. The flush code cleans up with `cleanupEventsBeforeId(batch[0], url)`, which still produces an id bound plus a url clause, and a test calls `getEventCount()` with no arguments, which still counts the whole table. The project-plus-type case keeps its clause order, with the url first and the type second. The one textual difference is that the pull and the count now send `url = ?` with spaces instead of `url=?`. That means the same in SQL, though it is worth checking that the provider hands the selection on and does not compare its text.

Failure handling stays where it is. `queryEvents` returns a nullable cursor and catches nothing, so in `pullEventsForUpload` an exception from the query still lands in the catch attached to `cursor = try`, which returns null. `getEventCount` keeps `cursor!!.count` inside its try, so a null cursor still ends in its catch. The cleanup keeps its null check before reading the count, so -1 remains the result when no cursor comes back.

For the pull, the row limit now applies to the filtered rows. With the three rows above, `pullEventsForUpload(10, logType = 1)` covers rows 1 and 3 instead of all three, and with a limit of 2 it reaches row 3, where today it stops at row 2. The sort order string `_id ASC LIMIT $limit` is passed through unchanged, so the oldest matching rows still come first.

Pulling by type alone also makes one rule matter more: the cleanup after a pull has to carry the same filter. The returned id only marks an upper bound, and rows of other types can sit below it. If someone pulls type 1, gets id 3 and then calls the cleanup without the type, row 2 is deleted without having been part of the batch. The code cannot enforce that, so I want it stated in the file's header comment, next to the sentence that describes the pull and cleanup pair. The comments in the three methods that tie the log type to a project also have to change, since they become false.

Tests should use a handful of rows with mixed urls and types and cover all four combinations: no filter, url only, type only, and both. For the cleanup they should assert the surviving ids as well as the returned count, and include a null `maxId` that leaves the table untouched. For the pull they should check the number of elements in the array and the returned id, with a limit small enough to show that rows of other types no longer use it up.

@@ -5,7 +5,9 @@
  * batches until the database file plus the new records' estimated size fits under the limit from
  * resolveCacheSize, then insert. Each row holds the record's JSON followed by a tab and its String
  * hashCode, Base64-encoded; pullEventsForUpload decodes it, checks the hash, and returns the last
- * included _id so the caller can delete those rows with cleanupEventsBeforeId. The URIs and
+ * included _id so the caller can delete those rows with cleanupEventsBeforeId. Pulls, counts and
+ * that cleanup can be limited to a project url, a log type or both; the cleanup needs the same
+ * limits as the pull, or it also deletes rows the pull left out. The URIs and
  * resolver are set once in init from AppLogger.context, which must be available before the object
  * is first touched.
  */
@@ -88,6 +90,54 @@
         } catch (e: Exception) {
             LogFacade.logWarning(CommonUtil.innerLogger, "StorageAdapter init error", e)
         }
+    }
+
+    /**
+     * The row filter shared by event reads, counts and deletes. Each value narrows the rows only
+     * when it is not null, so either one works alone and both together are combined with "and".
+     * With neither, selection and selectionArgs are null and every row matches.
+     */
+    private class EventFilter(projectUrl: String?, logType: Int?) {
+        val selection: String?
+        val selectionArgs: Array<String?>?
+
+        init {
+            // A clause and its argument are always added together, which keeps their order equal.
+            val clauses = ArrayList<String>()
+            val args = ArrayList<String?>()
+            if (projectUrl != null) {
+                clauses.add("url = ?")
+                args.add(projectUrl)
+            }
+            if (logType != null) {
+                clauses.add("log_type = ?")
+                args.add(logType.toString())
+            }
+            selection = if (clauses.isEmpty()) null else clauses.joinToString(" and ")
+            selectionArgs = if (args.isEmpty()) null else args.toTypedArray()
+        }
+    }
+
+    private fun queryEvents(
+        projection: Array<String>?,
+        filter: EventFilter,
+        sortOrder: String? = null
+    ): Cursor? {
+        // Failures are left to the caller, which also has to close the cursor.
+        return contentResolver.query(
+            eventsUri, projection, filter.selection, filter.selectionArgs, sortOrder
+        )
+    }
+
+    private fun deleteEventsUpTo(maxId: String?, filter: EventFilter) {
+        // The _id bound is kept even for a null maxId, so a missing id never widens the delete to
+        // every row the filter matches.
+        var where = "_id <= ?"
+        if (filter.selection != null) {
+            where += " and ${filter.selection}"
+        }
+        val args = arrayOf<String?>(maxId, *filter.selectionArgs.orEmpty())
+        contentResolver.delete(eventsUri, where, args)
     }
 
     /*
@@ -271,38 +321,15 @@
         logType: Int? = null
     ): Int {
         // Deletes rows with _id up to maxId and returns how many rows remain under the same
-        // filter. logType is used only together with projectUrl; with no projectUrl every row up
-        // to maxId is deleted and the whole table is counted.
+        // filter. projectUrl and logType each narrow both steps when given; with neither, every
+        // row up to maxId is deleted and the whole table is counted.
         var cursor: Cursor? = null
         var eventCount = -1
 
         try {
-            val projection = arrayOf("_id")
-            if (projectUrl == null) {
-                contentResolver.delete(
-                    eventsUri, "_id <= ?",
-                    arrayOf(maxId)
-                )
-                cursor = contentResolver.query(eventsUri, projection, null, null, null)
-            } else {
-                var queryWhere =
-                    "_id <= ? and url = ?"
-                var queryArgs: Array<String?> = arrayOf(maxId, projectUrl)
-                var selection = "url = ?"
-                var selectionArgs: Array<String?> = arrayOf(projectUrl)
-                if (logType != null) {
-                    queryWhere =
-                        "_id <= ? and url = ? and log_type = ?"
-                    queryArgs = arrayOf(maxId, projectUrl, logType.toString())
-
-                    selection =
-                        "url = ? and log_type = ?"
-                    selectionArgs = arrayOf(projectUrl, logType.toString())
-                }
-                contentResolver.delete(eventsUri, queryWhere, queryArgs)
-                cursor =
-                    contentResolver.query(eventsUri, projection, selection, selectionArgs, null)
-            }
+            val filter = EventFilter(projectUrl, logType)
+            deleteEventsUpTo(maxId, filter)
+            cursor = queryEvents(arrayOf("_id"), filter)
             if (cursor != null) {
                 eventCount = cursor.count
             }
@@ -473,7 +500,7 @@
         maxSize: Long = 524288L
     ): Array<String?>? {
         // Returns [lastId, jsonArray] covering the oldest rows up to limit, optionally filtered by
-        // project and, with a project, by log type, or null when no lastId was recorded, for
+        // project, by log type or by both, or null when no lastId was recorded, for
         // example on an empty result.
         var cursor: Cursor? = null
         var lastId: String? = null
@@ -482,32 +509,7 @@
             // A query failure returns null at once; finally still runs but there is no cursor to
             // close yet.
             cursor = try {
-                if (projectUrl != null) {
-                    var selection: String = "url=?"
-                    var selectionArgs: Array<String?> = arrayOf(projectUrl)
-
-                    if (logType != null) {
-                        selection =
-                            "url=? and log_type=?"
-                        selectionArgs = arrayOf(projectUrl, logType.toString())
-                    }
-
-                    contentResolver.query(
-                        eventsUri,
-                        null,
-                        selection,
-                        selectionArgs,
-                        "_id ASC LIMIT $limit"
-                    )
-                } else {
-                    contentResolver.query(
-                        eventsUri,
-                        null,
-                        null,
-                        null,
-                        "_id ASC LIMIT $limit"
-                    )
-                }
+                queryEvents(null, EventFilter(projectUrl, logType), "_id ASC LIMIT $limit")
             } catch (e: Exception) {
                 LogFacade.logInfo(CommonUtil.innerLogger, "Could not pull records for Nelo Data out of database. Waiting to send.", e)
                 return null
@@ -591,26 +593,13 @@
 
     @Synchronized
     fun getEventCount(projectUrl: String? = null, logType: Int? = null): Int {
-        // Returns the number of matching rows or -1 on any failure; logType filters only when
-        // projectUrl is given.
+        // Returns the number of matching rows or -1 on any failure; projectUrl and logType each
+        // filter when given, alone or together.
         var count = -1
         var cursor: Cursor? = null
 
         try {
-            val columns = arrayOf("_id")
-            if (projectUrl == null) {
-                cursor = contentResolver.query(eventsUri, columns, null, null, null)
-            } else {
-                var selectionArgs: Array<String?> = arrayOf(projectUrl)
-                var selection = "url=?"
-
-                if (logType != null) {
-                    selectionArgs = arrayOf(projectUrl, logType.toString())
-                    selection = "url=? and log_type=?"
-                }
-
-                cursor = contentResolver.query(eventsUri, columns, selection, selectionArgs, null)
-            }
+            cursor = queryEvents(arrayOf("_id"), EventFilter(projectUrl, logType))
             count =cursor!!.count
 
         } catch (e: Exception) {
